Lists that show a name with a percentage always print the value with two decimals, so a whole rate such as 18 carries a fractional part that says nothing. On a tablet list of tax or margin rates, those extra zeros make the numbers slower to scan and hide the rates that really have a fraction. A screen should be able to ask, when it creates its list, for whole percentages to appear without the fractional part. Fractional rates must keep both decimals, and lists that do not ask must look exactly as they do now.

The row binding takes whatever `getPrice` returns, passes it to `MoneyFormatter.formatTwoDecimals` and puts the resulting string into `percent_template`. There is no branch on the value and nothing a subclass can set, so every percentage is shown in the format used for money. That suits prices, where two decimals are expected. For rates it is mostly noise, because many of them are probably whole numbers.

A subclass cannot fix this through the value it supplies. `getPrice` returns a `BigDecimal`, not text, so returning 18 instead of 18.00 changes nothing once the value has been formatted to two decimals. The choice is best made where the number becomes a string, which is inside this adapter.

I want the behaviour to be opt-in. The adapter is created with a single `null` cursor argument by the tax rates settings fragment and by the margin rates settings activity, and both must keep compiling and showing what they show today. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The second argument is a boolean, `shortWholePercents`, stored in a final field. The two constructors differ in the number of arguments, so passing a bare `null` as the only argument stays unambiguous, and an anonymous subclass can pass the flag in the same place where it passes the cursor.

I considered a setter and decided against it. A format that can change after rows are on screen would need the list to redraw, and this is a property of the screen rather than something that switches while it is open. An overridable method returning a boolean would work too, but it adds a further method to a class that already asks its subclasses for three, and a constructor argument is easier to notice at the point of creation.

For the formatting itself I do not want to take the output of `formatTwoDecimals` and cut zeros off the end. That would tie the adapter to the decimal separator the formatter uses, which may well be a comma. It is safer to decide on the number: if it is whole, print its integer part, otherwise hand it to the same formatter as before. Fractional values then keep the separator and rounding they have now. It also means 7.5 stays in two-decimal form instead of becoming a one-decimal 7.5, which keeps the fractional rates uniform among themselves.

Take a rate of `new BigDecimal("18.00")`. Under the present lines it goes through `formatTwoDecimals` and the template receives 18 with two zero decimals. With the flag on, `stripTrailingZeros` leaves 18 with scale 0, the value counts as whole, and the template receives "18". For `new BigDecimal("7.50")` the stripped value is 7.5 with scale 1, so it is not whole and the template receives the same two-decimal text as today. With the flag off, both values take the old route.

The test for wholeness has a few corners. A rate of 20 strips to 2E+1 with scale -1, so the condition has to be scale less than or equal to zero, not equal to zero. Zero needs separate handling, because older runtimes leave 0.00 with its scale of 2 when stripping; checking `signum()` first makes it "0" everywhere. Printing goes through `toBigInteger().toString()`, which avoids the exponent notation that `toString` on a stripped 20 would give. Negative whole values keep their minus sign.

Two less common inputs deserve a decision. A null price goes to the formatter exactly as it does now, whether the flag is set or not, so this option does not alter how such a row behaves. A value like 18.004 is not whole, so it still goes to the formatter and is shown with two decimals; I think that is right, since dropping the fraction there would present a rounded figure as an exact one. If the formatter groups thousands, a whole rate of 1000 or more would lose that grouping in the short form. That still has to be checked, but rates of that size are unlikely in these lists.

A test should pin the text handed to the percent view for 18.00, 20, 0.00 and 7.50 with the option on, and should confirm that the one-argument constructor gives the formatter's output for the same values. The comment beside the template call says the value is formatted to two decimals, which is no longer always so, and it has to be reworded. The descriptions at the top of the file and on the class should mention the option, so that whoever writes the next rate list finds it.

@@ -1,6 +1,7 @@
 /*
  * Shows cursor elements as rows with a label built from name and code and a percentage built from
  * getPrice, all supplied by subclasses. Rows reuse a holder stored in the view's tag.
+ * On request whole percentages are shown without a fractional part.
  */
 package ru.obvonex.tabletpos.ui.adapter;
 
@@ -17,12 +18,18 @@
 
 /**
  * Адаптер для отображения типовых списков, в которых нужно показать имя (или код) позиции и размер
- * скидки по ней.
+ * скидки по ней. По умолчанию процент выводится с двумя знаками после запятой; при создании
+ * адаптера можно указать, что целые значения нужно показывать без дробной части.
  * 
  * @param <T>
  *            Тип позиции.
  */
 public abstract class PercentItemAdapter<T> extends TextDataAdapter<T> {
+
+	/**
+	 * Показывать ли целые проценты без дробной части.
+	 */
+	private final boolean shortWholePercents;
 
 	/**
 	 * Конструктор.
@@ -31,7 +38,20 @@
 	 *            Источник данных.
 	 */
 	public PercentItemAdapter(Cursor2<T> positions) {
+		this(positions, false);
+	}
+
+	/**
+	 * Конструктор с выбором формата целых процентов.
+	 * 
+	 * @param positions
+	 *            Источник данных.
+	 * @param shortWholePercents
+	 *            true, если целые проценты нужно показывать без дробной части.
+	 */
+	public PercentItemAdapter(Cursor2<T> positions, boolean shortWholePercents) {
 		super(R.layout.item_name_percent, positions);
+		this.shortWholePercents = shortWholePercents;
 	}
 
 	protected abstract String getName(T position);
@@ -63,12 +83,28 @@
 			String description = MoneyFormatter.formatCashierLabel(getName(pos), getCode(pos), null);
 			holder.descriptionView.setText(description);
 
-			// The value formatted to two decimals fills the percent_template string resource.
-			String percent = MoneyFormatter.formatTwoDecimals(getPrice(pos));
+			// The formatted value fills the percent_template string resource.
+			String percent = formatPercent(getPrice(pos));
 			holder.percentView.setText(parent.getContext().getString(R.string.percent_template,
 					percent));
 		}
 		return itemView;
+	}
+
+	/**
+	 * Форматирует значение процента с учётом выбранного для адаптера формата.
+	 */
+	private String formatPercent(BigDecimal value) {
+		if (shortWholePercents && value != null && isWhole(value)) {
+			return value.toBigInteger().toString();
+		}
+		return MoneyFormatter.formatTwoDecimals(value);
+	}
+
+	private static boolean isWhole(BigDecimal value) {
+		// Older runtimes keep the scale of a zero such as 0.00 when stripping, so zero is
+		// checked separately.
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
 	}
 
 	private class PercentViewHolder {
